The two date-filtered listings, getAllTempCust and getEmpTempCust, handle their from and to dates inconsistently.

- A date range is applied only when both dates are real. Giving only a start date or only an end date silently returns every pending customer.
- A null date throws instead of meaning "no limit".
- An end date that carries a time of day reaches into the next day.
- A start date with a time cuts off part of its own day.
- A reversed range quietly returns nothing.

Both listings should treat each bound on its own, count whole calendar days, accept a missing bound, and tolerate reversed dates.

Both methods, getAllTempCust and getEmpTempCust, start by building a SimpleDateFormat and parsing "0000-00-00" into a local nullDate on every call. If that parse ever failed, the stack trace would be printed and nullDate would stay null. That local is the only reference point for deciding whether a date counts as given. The test is fromDate.compareTo(nullDate) == 1 && toDate.compareTo(nullDate) == 1. Date.compareTo returns -1, 0 or 1, so this is the same as asking whether both dates are after the sentinel.

The first weakness is that the test is all-or-nothing. When the from date is real and the to date is not, the whole condition is false. No insertTime restriction is added, and the user gets every pending customer, not those from the start date onward. The caller probably signals "no date" by passing the same parsed sentinel, which compares equal and so disables the filter. The user's half of the range is simply dropped.

The second weakness is null. If fromDate is a real date and toDate is null, the short-circuit reaches toDate.compareTo and throws a NullPointerException. The same happens immediately if fromDate is null. A null bound is the most natural way for a service layer to say "open", and today it crashes the listing.

The third weakness is the end-of-day widening. DateUtils.addMilliseconds(DateUtils.addDays(toDate, 1), -1) is correct only when toDate is exactly midnight, which is what the comment assumes. If the to date carries a time, the upper bound becomes the next day at that time minus one millisecond. For example, toDate 2023-03-05 14:30 gives 2023-03-06 14:29:59.999, so customers inserted on the morning of March 6 leak in. The from date is used as it is, so a from date of 2023-03-01 10:00 excludes customers inserted earlier that same day. The stated intent is whole days, and neither end honours it for dates with a time.

The fourth weakness is a reversed range. Restrictions.between with a lower bound after the upper one matches nothing. A user who swaps the two pickers gets an empty list with no hint why.

I want a single private routine that both methods call, so their range semantics cannot drift apart again. It takes the Criteria and the two dates and decides per side whether the bound is real.

A bound is real when it is non-null and later than the sentinel, which keeps today's meaning for callers that pass the parsed "0000-00-00". A real from date is truncated to the start of its day with DateUtils.truncate(date, Calendar.DAY_OF_MONTH). A real to date becomes the last millisecond of its own day: truncate it first, add a day, then subtract a millisecond. When both are real and the start day lies after the end day, I swap them, taking the start of the to date's day and the end of the from date's day. Then I add between, ge or le depending on which sides are present, and nothing when neither is.

I considered keeping the inline blocks and patching each condition separately. That leaves two copies of fiddly date arithmetic. The existing comment in getEmpTempCust already says it mirrors getAllTempCust, which shows the maintainers want them identical. One helper makes that a fact rather than a comment.

I also considered changing the method signatures or the interface to take explicit optional bounds. That would break callers of ITempCustomerDao. The current parameters can carry everything needed once null and sentinel both mean "open".

The sentinel itself no longer needs parsing on every call. I move it to a private static final Date initialised by a small static method. The method uses the same SimpleDateFormat pattern and string and keeps the existing printStackTrace handling on ParseException, so the value matches what the per-call code produces today. If the parse were ever to fail, the constant would be null. In that case the bound check treats any non-null date as real instead of throwing as the old compareTo would. That is strictly more forgiving.

The imports stay as they are apart from java.util.Calendar, which truncation needs. SimpleDateFormat and ParseException are still used by the static initialiser. The branch filter in getAllTempCust, the masterEmpId filter in getEmpTempCust, the status and isDeleted restrictions, and the cache region are untouched. Only the insertTime restriction changes. The comments that describe the old end-of-day behaviour become false, so they are replaced with a pointer to the helper, and the helper's javadoc states the new rules.

Here is how the examples work out.

- fromDate 2023-03-01 00:00 and toDate 2023-03-05 14:30: the old lines query insertTime between 2023-03-01 00:00 and 2023-03-06 14:29:59.999. The new lines query between 2023-03-01 00:00 and 2023-03-05 23:59:59.999.
- fromDate 2023-03-01 and toDate null: the old lines throw. The new lines add insertTime >= 2023-03-01 00:00.
- fromDate 2023-03-01 and toDate the parsed sentinel: the old lines return every pending row regardless of date. The new lines add the same ge restriction.
- fromDate 2023-03-10 and toDate 2023-03-05: the old lines use between 03-10 and 03-05 23:59:59.999 and match nothing. The new lines query between 2023-03-05 00:00 and 2023-03-10 23:59:59.999.

Other edge cases: both dates null, or both the sentinel, add no restriction at all, which matches today's "no range" result for the sentinel. A from date and to date on the same day with different times span that whole day. Truncation and addDays use the default time zone, as the existing DateUtils calls already do, so day boundaries stay consistent with how insert times were compared before. Across a daylight-saving change, truncating before adding a day keeps the end bound on the correct calendar day.

A test should pin down several things:

- A to date with a non-midnight time no longer includes rows from the following day.
- A from date with a time still includes earlier rows of the same day.
- Each side works alone, with null and with the sentinel standing in for the missing side.
- A reversed pair returns the rows of the span between them.
- Both methods behave identically for the same dates, with only the branch or employee filter differing.
- When no date is given, the results equal the current unfiltered listing.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,12 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 
+	/**
+	 * Lower limit for date bounds. A from or to date that is null, or not later than this, leaves
+	 * that side of the insert-time range open.
+	 */
+	private static final Date NO_DATE = parseNoDate();
+
 	@Override
 	public long saveTempCustomer(TempCustomer tempCustomer) {
 		Session s = sessionFactory.getCurrentSession();
@@ -272,14 +279,6 @@
 	@Override
 	public List<TempCustomer> getAllTempCust(String branch, Date fromDate, Date toDate) {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-		Date nullDate = null;
-		try {
-			nullDate = dateFormat.parse("0000-00-00");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		Criteria c = sessionFactory.getCurrentSession().createCriteria(TempCustomer.class).setCacheable(true)
 				.setCacheRegion("tempCustomer");
 		
@@ -289,13 +288,8 @@
 		if (!branch.equals("0")) {
 			c.add(Restrictions.eq("branchId", branch));
 		}
-		// The date range is applied only when both dates are later than the parsed sentinel.
-		// Otherwise all insert times pass.
-		if (fromDate.compareTo(nullDate) == 1 && toDate.compareTo(nullDate) == 1) {
-			// The end bound is moved to the last millisecond of toDate's day. A toDate at midnight
-			// of day D becomes D 23:59:59.999, so the whole end day is included.
-			c.add(Restrictions.between("insertTime", fromDate, DateUtils.addMilliseconds(DateUtils.addDays(toDate, 1), -1)));
-		}
+		// Each date bound applies on its own and covers whole days. See addInsertTimeRange.
+		addInsertTimeRange(c, fromDate, toDate);
 
 		return c.list();
 	}
@@ -303,24 +297,13 @@
 	@Override
 	public List<TempCustomer> getEmpTempCust(int empId, Date fromDate, Date toDate) {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-		Date nullDate = null;
-		try {
-			nullDate = dateFormat.parse("0000-00-00");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		Criteria c = sessionFactory.getCurrentSession().createCriteria(TempCustomer.class).setCacheable(true)
 				.setCacheRegion("tempCustomer");
 		c.add(Restrictions.eq("status", "Pending"));
 		c.add(Restrictions.eq("masterEmpId", empId));
 		c.add(Restrictions.eq("isDeleted", false));
-		if (fromDate.compareTo(nullDate) == 1 && toDate.compareTo(nullDate) == 1) {
-			// The same end-of-day widening as in getAllTempCust is used, so all of toDate's day is
-			// included.
-			c.add(Restrictions.between("insertTime", fromDate, DateUtils.addMilliseconds(DateUtils.addDays(toDate, 1), -1)));
-		}
+		// The same whole-day range rules as in getAllTempCust apply.
+		addInsertTimeRange(c, fromDate, toDate);
 
 		return c.list();
 	}
@@ -353,4 +336,60 @@
 		return c.list();
 	}
 
+	private static Date parseNoDate() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return dateFormat.parse("0000-00-00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A date counts as a bound when it is not null and later than NO_DATE.
+	 */
+	private static boolean isBound(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return NO_DATE == null || date.after(NO_DATE);
+	}
+
+	private static Date startOfDay(Date date) {
+		return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The last millisecond of the given date's day, whatever its time of day. D 14:30 becomes
+	 * D 23:59:59.999.
+	 */
+	private static Date endOfDay(Date date) {
+		return DateUtils.addMilliseconds(DateUtils.addDays(startOfDay(date), 1), -1);
+	}
+
+	/**
+	 * Restricts insertTime to whole days. The from bound starts at midnight of its day and the to
+	 * bound ends at the last millisecond of its day. Each bound applies on its own, so a missing
+	 * side leaves the range open there, and with no bounds nothing is added. When the from day
+	 * lies after the to day, the two are swapped.
+	 */
+	private void addInsertTimeRange(Criteria c, Date fromDate, Date toDate) {
+		Date from = isBound(fromDate) ? startOfDay(fromDate) : null;
+		Date to = isBound(toDate) ? endOfDay(toDate) : null;
+
+		if (from != null && to != null && from.after(to)) {
+			from = startOfDay(toDate);
+			to = endOfDay(fromDate);
+		}
+
+		if (from != null && to != null) {
+			c.add(Restrictions.between("insertTime", from, to));
+		} else if (from != null) {
+			c.add(Restrictions.ge("insertTime", from));
+		} else if (to != null) {
+			c.add(Restrictions.le("insertTime", to));
+		}
+	}
+
 }
